Every leaf spawns in the same band just past the right edge of the screen, so a whole group of leaves tends to arrive together. The spawn code already has a per-leaf offset, but nothing can set it. Groups need a way to stagger their leaves' starting positions.

randomStartPos computes the spawn x as Screen.width plus nextFloat() times swayRange plus variant times swayX. The static initializer scales swayX by Screen.width and swayRange by Screen.width, giving 0.6 and 0.1 of the screen width. The variant field starts at 0 in the constructor and no method ever assigns it. The variant times swayX term is therefore always zero, and every leaf lands within one swayRange strip just past the right edge. The comment above the return only mentions that strip, which matches today's behaviour but not what the formula is built for.

The smallest useful change is a public setter that lets the owning group assign each leaf a variant slot, plus a getter so the group can read it back. I am not adding a new random term or changing the spread constants. The offset already sits in the formula, so only the missing input is needed. reset() does not touch variant, so a slot stays with the leaf across respawns. That is the behaviour a group wants. The setter asserts a non-negative value with the same junit Assert that setLane uses, because a negative slot would place the leaf onto the visible screen. The randomStartPos comment has to change so it describes the variant shift.

Callers that never call the setter keep variant at 0, so their x range is unchanged. That includes the group that builds leaves today. randomStartPos is probably called from the base sprite's respawn path. That still needs checking, but it already uses the same formula in either case. A test should pin down that variant 0 still yields x in [Screen.width, Screen.width + swayRange), that variant n shifts both bounds by n times swayX, and that a negative value fails the assertion.

For example, with Screen.width of 800, swayX is 480 and swayRange is 80. Today every leaf spawns with x in [800, 880). After setVariant(2), x falls in [1760, 1840), while a leaf left at variant 0 still spawns in [800, 880).

@@ -100,6 +100,18 @@
         this.active = true;
     }
 
+    public final void setVariant(final int variant) {
+        // Each variant step pushes the spawn x one further swayX (0.6 times Screen.width) to the
+        // right, so leaves in one group can be staggered instead of arriving together. reset does
+        // not clear it, so the slot is kept across respawns.
+        Assert.assertTrue(variant >= 0);
+        this.variant = variant;
+    }
+
+    public final int getVariant() {
+        return this.variant;
+    }
+
     @Override
     public final void draw(final Canvas canvas, final float n, final float n2) {
         if (super.visible) {
@@ -164,8 +176,8 @@
 
     @Override
     final float[] randomStartPos() {
-        // x lies at least Screen.width plus up to swayRange; y is Screen.height times a value in
-        // [0.2, 0.7).
+        // x lies at least Screen.width plus up to swayRange, shifted right by variant times swayX;
+        // y is Screen.height times a value in [0.2, 0.7).
         return new float[]{Screen.width + GameTextures.random.nextFloat() * FallingLeaf.swayRange + this.variant * FallingLeaf.swayX, Screen.height * (GameTextures.random.nextFloat() / 2.0f + FallingLeaf.baseRatio)};
     }
 
